Loading many files at once is slower than it needs to be. When a ZIP with dozens of entries is unpacked, or many files are picked or dropped together, the message list is refreshed and a new scroll-to-bottom listener is registered after every single file. The archive is also copied to disk in very small chunks. Bulk uploads should route the same files, produce the same messages in the same order, and still end scrolled to the newest message. The list should be refreshed once per upload, and large archives should be unpacked without thousands of tiny reads.

Every file routed by handleFileUpload2 ends with a call to msgAdd(false). So does every file reported by unknownNaming. That is harmless for one file. Both the chooser and the drop handler loop over their files and call handleFileUpload2 for each one. An archive is unpacked by unzipIt, which calls handleFileUpload2 once per entry. A ZIP with 40 entries therefore runs msgAdd 40 times in a row on the event thread. Each run appends to the DefaultListModel, which makes the JList revalidate. Each run also ends in scrollToBottom.

scrollToBottom is the second cost. Each call creates a new AdjustmentListener and attaches it to the vertical scroll bar. The listener only removes itself when an adjustment event actually arrives. During a burst of uploads nothing stops listeners from stacking up between two adjustments. When the next adjustment comes, every one of them jumps to the maximum in turn. They all do the same thing, so one pending listener is enough.

The third cost is in unzipIt. Entry bytes are copied through a 250-byte buffer straight into an unbuffered FileOutputStream. A 600-byte entry takes three reads of 250, 250 and 100 bytes. That is fine. A 1 MB spreadsheet inside an archive takes 1,048,576 / 250, which rounds up to 4195 read and write pairs. With an 8192-byte buffer the same entry takes 128. Nothing else depends on the buffer size, because the loop writes exactly len bytes each time and adds len to size. The size handed to UploadedConverterFile comes out the same.

For the message refreshes I want one display update per user action, not per file. The natural boundary is the entry points. chooseFile and the drop handler already do the same thing for every file: add its path to Files, then call handleFileUpload2 with a new UploadedConverterFile. I will move that loop into one private helper that takes a List<File>. The helper routes every file and then calls msgAdd(false) once in a finally block. The chooser passes its array through Arrays.asList, so java.util.Arrays needs importing. The drop handler passes the list it gets from the transferable.

With the helper in place, the msgAdd calls inside handleFileUpload2 and unknownNaming can go. Every path into those methods now starts in the helper. handleFileUpload2 is private and is only reached from the chooser, the drop handler and unzipIt. unzipIt itself only runs from inside handleFileUpload2. So a ZIP inside a ZIP, however deep, still ends in exactly one msgAdd, made by the outermost helper call.

I considered another way: a flag that suppresses msgAdd while a batch is running, leaving the per-file calls where they are. That adds state that has to be reset correctly on every exit path, and it would guard nothing once all entry points go through the helper. I also considered adding the new rows to the model in one bulk operation. That would need DefaultListModel.addAll, which depends on the Java version. Collapsing forty msgAdd calls into one already removes the repeated work, so that is the better first step.

The finally block matters for the drop handler. Today an exception partway through a drop stops the remaining files. The messages of files routed before it are already on screen, because each file showed its own. With the helper, the exception still propagates out of the loop into the drop handler's catch, which prints it. The finally still shows the messages produced so far, so nothing that used to appear is lost. A drop that is not a file list fails before the helper runs. In that case no msgAdd is called, which matches today, since no file was routed.

The one difference a user can see is timing. During a large upload the messages appear all together when the last file is done, not one after another. The texts, their order, and the SUCCESS, INFO and ERROR types are unchanged, because converterMessages receives exactly the same add calls in the same order. msgAdd copies from MsgIdx to the end, so a single call picks up everything the batch added. Example: with 3 messages shown, a 4-entry ZIP adds 4 messages. Today that means four calls, each appending one. Afterwards one call appends entries 3 to 6, and MsgIdx still ends at 7.

The invalid-name message in unzipIt's IllegalArgumentException handler says it appears the next time msgAdd runs. That used to mean "whenever some later upload happens to call it". Now that msgAdd always runs at the end of the upload group that triggered the error, I will reword that comment to say so. The comments on the removed calls and on unknownNaming's "displayed at once" also become false, so they change too.

For scrolling, I will keep one static pending listener. scrollToBottom returns early if one is already waiting. The listener clears that reference when it fires, as well as removing itself. One wrinkle: the listener calls setValue inside its own handler, which can deliver the event to it again. The second time the value is already at the maximum, so nothing fires and clearing twice is harmless.

The other wrinkle is that init() replaces msgScrollP with a fresh scroll pane every time a ControllerUI is built. A listener still pending on the old bar would otherwise block scrolling on the new one forever. So init resets the pending reference right after creating the new pane. The scrollToBottom comment has to describe the single-listener behaviour.

Tests should pin down a few things. Picking or dropping several files must leave messagePanel with the same rows, in the same order, as before. A ZIP with several entries must produce one row per entry. A malformed archive name must show its error message as soon as that upload finishes. clearFiles and the tab check and convert button states are untouched. The existing window tests that read messagePanel and DefListXML should pass unchanged.

@@ -41,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -127,6 +128,11 @@
      * Kept static so the static msgAdd can scroll it.
      */
     private static JScrollPane msgScrollP;
+    /**
+     * The scroll-to-bottom listener still waiting for its adjustment, or null; at most one waits
+     * at a time.
+     */
+    private static AdjustmentListener pendingScroll;
 
     // REM SOK HELYEN HASZNÁLATOS REFERENCIA AZ UTILCONFIG XML ÖT TARTALMAZÓ OBJEKTUMRA!
     public static List<Util> configs = new ArrayList<>(); // Alkamlazás konfig fájlja
@@ -204,6 +210,8 @@
         messageButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
         msgScrollP = new JScrollPane(messageJList);
+        // A listener left on the previous pane's bar must not block scrolling on this one.
+        pendingScroll = null;
         jmessagePanel.add(msgScrollP);
         jmessagePanel.add(messageButtonPanel);  // TODO: BORDER INDENT
 
@@ -294,11 +302,7 @@
                     evt.acceptDrop(DnDConstants.ACTION_COPY);
                     List<File> droppedFiles = (List<File>) evt
                             .getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                    for (File file : droppedFiles) {
-                        // process file
-                        Files.add(file.getPath());
-                        handleFileUpload2(new UploadedConverterFile(file, file.length(), file.getName()));
-                    }
+                    uploadAll(droppedFiles);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -340,12 +344,25 @@
         if (returnValue == JFileChooser.APPROVE_OPTION) {
             File[] selectedFile = jfc.getSelectedFiles();
             // Each file is recorded in Files before routing, in selection order.
-            for (File o : selectedFile) {
-                Files.add(o.getPath());
-                handleFileUpload2(new UploadedConverterFile(o, o.length(), o.getName()));
-            }
+            uploadAll(Arrays.asList(selectedFile));
             if (selectedFile.length > 0)
                 lastFileDirectory = selectedFile[0].getParentFile();
+        }
+    }
+
+    /**
+     * Records and routes a group of files in order, then shows the messages they produced with a
+     * single msgAdd, also when routing stops on an exception. ZIP entries unpacked on the way are
+     * part of the same group.
+     */
+    private void uploadAll(List<File> files) {
+        try {
+            for (File f : files) {
+                Files.add(f.getPath());
+                handleFileUpload2(new UploadedConverterFile(f, f.length(), f.getName()));
+            }
+        } finally {
+            msgAdd(false);
         }
     }
 
@@ -433,8 +450,6 @@
             // Runs for new and updated files alike, keeping XLSXFiles in the same order as
             // DefListXSL.
             c.XLSXFiles.add(file);
-            // Shows only the messages added since the last call, without clearing the list.
-            msgAdd(false);
         } else if (lname.endsWith(".xml")) {
             // XML
             // megkeresem a Prefix_-szet tartalmazó elemet, amivel kezdődik a feltöltött file neve.
@@ -476,7 +491,6 @@
                     fp.setTitleBold(c.name);
             }
             c.XMLFiles.add(file);
-            msgAdd(false);
         } else if (file.getSize() > 0) {
             unknownNaming(name);
         }
@@ -487,11 +501,10 @@
      * Reports a file whose name fits no naming convention.
      */
     private void unknownNaming(String name) {
-        // Logged at INFO but shown to the user as an ERROR message, displayed at once through
-        // msgAdd.
+        // Logged at INFO but shown to the user as an ERROR message, displayed when the upload
+        // group finishes.
         converterMessages.add(new ConverterMessage("Ismeretlen névkonvenció: " + name, ConverterMessageType.ERROR));
         LOGGER.log(Level.INFO, name + " típus: ismeretlen");
-        msgAdd(false);
     }
 
     /**
@@ -591,7 +604,7 @@
         try (ZipInputStream zis = new ZipInputStream(file.getInputStream(), Charset.defaultCharset())) {
             ZipEntry ze;
             ze = zis.getNextEntry();
-            byte[] buffer = new byte[250];
+            byte[] buffer = new byte[8192];
 
             while (ze != null) {
                 long size = 0;
@@ -604,8 +617,8 @@
 
                 try (FileOutputStream fos = new FileOutputStream(newFile)) {
                     int len;
-                    // read returns -1 at the end of the current entry, ending the copy; a 600-byte
-                    // entry is copied in reads of at most 250 bytes, and size ends at 600.
+                    // read returns -1 at the end of the current entry, ending the copy; a 20000-byte
+                    // entry is copied in reads of at most 8192 bytes, and size ends at 20000.
                     while ((len = zis.read(buffer)) > 0) {
                         fos.write(buffer, 0, len);
                         size = size + len;
@@ -625,7 +638,7 @@
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException ex) {
-            // msgAdd is not called here, so this message appears the next time msgAdd runs.
+            // msgAdd is not called here; this message appears when the upload group finishes.
             converterMessages.add(new ConverterMessage("Az archívban hibás fájlnév található, kérem ellenőrizd! Csak alulvonás, kötőjel, betűk és számok megengedettek, szóköz és egyéb speciális karakterek nem.", ConverterMessageType.ERROR));
             LOGGER.log(Level.SEVERE, null, ex);
         }
@@ -635,19 +648,23 @@
      * Adds a one-shot listener: on the scroll bar's next adjustment, which follows the list
      * growing, it jumps to the maximum and removes itself. Setting the value at once would use the
      * range from before the new rows are laid out, and if no adjustment follows, the listener
-     * waits for the next one.
+     * waits for the next one. While one is waiting, further calls add no other listener.
      */
     private static void scrollToBottom(JScrollPane scrollPane) {
+        if (pendingScroll != null) {
+            return;
+        }
         JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
-        AdjustmentListener downScroller = new AdjustmentListener() {
+        pendingScroll = new AdjustmentListener() {
             @Override
             public void adjustmentValueChanged(AdjustmentEvent e) {
                 Adjustable adjustable = e.getAdjustable();
                 adjustable.setValue(adjustable.getMaximum());
                 verticalBar.removeAdjustmentListener(this);
+                pendingScroll = null;
             }
         };
-        verticalBar.addAdjustmentListener(downScroller);
+        verticalBar.addAdjustmentListener(pendingScroll);
     }
 
     /**
